The particle wallpaper renderer repeats itself in several places, which makes it hard to change safely. The same "position the trail, open the batch, draw, close the batch" sequence is written out three times. Both particle effects are loaded through copy-pasted load-and-start code. create() rebuilds both effects again right after resize() has already loaded them. The periodic respawn of the auto particle sits in render() inside an if/else with an empty branch. I want the renderer simplified so each of these steps is written once. What appears on screen, where the trail goes and when the auto particle moves must stay the same.

The renderer has three jobs: draw the background, draw an auto-moving particle effect, and draw a trail that follows the finger. Each job has grown its own copy of code that another job already has. The trail is the clearest case. At the end of render() the trail is moved to -100, -100, then spriteBatchTrail.begin(), effectTrail.draw with the frame delta, and spriteBatchTrail.end() follow. touchDown and touchDragged do the same four steps, only with the touch point (y flipped against the surface height) as the position. Three copies of the same drawing sequence means any change to how the trail is drawn has to be made three times.

Loading has the same problem. loadParticleShape builds a new ParticleEffect, loads "data/" + particleShape with images from "data", and starts it. setParticleShapeTrail does the same for "data/trail" + particleShape. The path prefix, the image folder and the start call are repeated, and only the file name differs. That difference can be passed as an argument: "data/" + ("trail" + particleShape) is the same string as "data/trail" + particleShape. So I will use one private helper that takes the file name under data, loads the effect, starts it and returns it. Each caller keeps its own dispose step and its own isTouchParticle check. setParticleShapeTrail still disposes the old trail before the check, so when isTouchParticle is false the field still holds the disposed object, as its comment says. I am not trying to change that here.

create() is the most wasteful part. The comment there already says it: getBgImage() calls resize(), and resize() calls loadParticleShape, setParticleShapeTrail, setParticleTintColor and setTouchParticleTintColor. create() then disposes effectP1, replaces it with an empty ParticleEffect, and calls setParticleShapeTrail and loadParticleShape again. loadParticleShape disposes that empty effect straight away and loads another one. Then create() calls both tint methods again. Both effect files are read twice at startup, and three ParticleEffect objects are built for effectP1 where one is needed. After this change, create() keeps only what resize() does not do: it calls getBgImage(), builds the three sprite batches and sets firstload. The state after create() is the same as before: both effects freshly loaded from the same files and started, and the tint methods applied once by resize(). The only difference is that no throwaway effects are created. The batches were already built after getBgImage() returned, and resize() never uses them, so the order still holds.

That makes the comment in loadParticleShape false, because it says both create() and resize() trigger the reload. I will reword it to say that resize() triggers every reload, including the first one, which create() reaches through getBgImage(). I will also reword the comment in create() so it describes what is left there instead of describing the double rebuild.

For the auto particle, render() increments flagAutoP1. It then checks flagAutoP1 > 500, and inside that checks the preference with an empty branch for "off" and the real work in the else. I will fold the two conditions into one: flagAutoP1 > 500 && ThemePref.get().getWorkspaceParticle(). The respawn work moves into its own private method. The behaviour stays the same. With the preference off, nothing happens and the counter keeps climbing. With it on and more than 500 frames counted, the effect is moved. The comment about the counter climbing past 500 while the preference is off is still true, so I keep it, attached to the merged condition.

Inside the respawn method the logic stays as it is. It picks a random y below height when both dimensions are positive, and otherwise keeps y at 100. It chooses -50 for an even y and width + 20 for an odd y. It calls effectP1.setPosition and resets flagAutoP1, but only when effectP1 is not null, as before. The old code started x at 100 and then always overwrote it inside the null check, so I will compute x directly with a conditional there. The old code also called Gdx.graphics.getWidth() a second time for the right edge. I will use the width local read a few lines above instead, which gives the same value within one frame.

For example, take a 720 by 1280 surface where the random draw gives y = 37. In the present code, flagAutoP1 reaches 501, the preference is on, y = 37 is odd, so x = 720 + 20 = 740, the effect goes to 740, 37, and the counter returns to 0. In the new code the merged condition is true at 501, the respawn method computes the same 740 and 37, and the counter resets the same way. If y is 38 instead, both versions place the effect at -50, 38.

For the trail, I will add one private method that takes an x and a y. It sets effectTrail's position and runs the begin/draw/end sequence on spriteBatchTrail with Gdx.graphics.getDeltaTime(). render() calls it with -100, -100, and does so without an isTouchParticle check, as the current code does. touchDown and touchDragged call it inside their existing isTouchParticle branches, with x and Gdx.graphics.getHeight() - y. For a touch at y = 200 on a 1280-high surface, the trail is still placed at height 1080 in both versions. The int arguments from the touch handlers widen to the float parameters, and setPosition takes floats anyway. touchDown still stores xTouchDown and yTouchDown for pointer 0 before drawing, and both handlers still return false.

I considered going further, for example merging getBgImage's fallback size into resize() or removing the tint methods, which do nothing or almost nothing. Both would change structure that other code may rely on, and they are not duplication. I also keep loadParticleShape package-visible with its current name, and I keep the Random import, which the respawn method still uses. The renderer is built by the wallpaper service with only a Context, so its public surface does not change. I am not removing the isTouchParticle flag, firstload or the touch fields either, even though they look barely used.

There are some edge cases to check. First, a zero-sized surface at startup: getBgImage passes 720 by 1280 to resize, which ignores the arguments, so nothing changes there. In the respawn method, y stays at 100 when the surface has no size, and 100 is even, so x becomes -50, as it does now. Second, a null effectP1: in practice loadParticleShape always assigns one, and the guard stays anyway, so the counter is not reset without a move. Third, the trail helper must not add a check that render() does not have today. Otherwise the trail particles that are already out would stop fading out when isTouchParticle is false.

A test for this should pin down a few things. After create(), effectP1 and effectTrail are loaded from data/particlestar.pa and data/trailparticlestar.pa exactly once each. After 501 render() calls with the preference on, effectP1 sits at -50 or at width + 20, depending on whether the chosen y is even or odd, and the counter is back at 0. With the preference off the position does not change. A touchDown at y = 200 on a 1280-high surface should move the trail to height 1080.

@@ -82,19 +82,13 @@
 	@Override
 	public void create() {
 
-		// getBgImage() leads to resize(), which already loads the texture and both effects, so the
-		// steps below rebuild effectP1 and the trail a second time.
+		// getBgImage() leads to resize(), which loads the texture and both effects and applies
+		// their tints, so only the sprite batches are left to build here.
 		getBgImage();
 		spriteBatchTrail = new SpriteBatch();
 		spriteBatchP1 = new SpriteBatch();
-		effectP1.dispose();
-		effectP1 = new ParticleEffect();
 		bgbatch = new SpriteBatch();
-		setParticleShapeTrail();
-		loadParticleShape();
 		firstload = true;
-		setParticleTintColor();
-		setTouchParticleTintColor();
 	}
 
 	private boolean firstload = false;
@@ -106,24 +100,31 @@
 		// The old trail is disposed before this check, so when isTouchParticle is false
 		// effectTrail keeps the disposed object.
 		if (isTouchParticle) {
-			effectTrail = new ParticleEffect();
-			effectTrail.load(LwpFiles.getFileHandle(context,"data/trail" + particleShape), LwpFiles.getFileHandle(context,"data"));
-			effectTrail.start();
+			effectTrail = loadEffect("trail" + particleShape);
 		}
 	}
 
 	void loadParticleShape() {
-		// Disposing before replacing frees the old effect's resources on every reload, which both
-		// create() and resize() trigger.
+		// Disposing before replacing frees the old effect's resources on every reload, which
+		// resize() triggers, including the first one that create() reaches through getBgImage().
 		if (effectP1 != null) {
 			effectP1.dispose();
 		}
 
-		effectP1 = new ParticleEffect();
-		effectP1.load(
-				LwpFiles.getFileHandle(context,"data/" + particleShape),
+		effectP1 = loadEffect(particleShape);
+	}
+
+	/**
+	 * Loads data/ + fileName as a particle effect whose images are looked up in data, and starts
+	 * it.
+	 */
+	private ParticleEffect loadEffect(String fileName) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(
+				LwpFiles.getFileHandle(context,"data/" + fileName),
 				LwpFiles.getFileHandle(context,"data"));
-		effectP1.start();
+		effect.start();
+		return effect;
 	}
 
 	private void setParticleTintColor() {
@@ -158,43 +159,46 @@
 
 		flagAutoP1 = flagAutoP1 + 1;
 
-		// The counter is reset only inside the preference branch, so with the preference off it
+		// The counter is reset only when the preference is on, so with the preference off it
 		// keeps climbing past 500 until the preference is turned on.
-		if (flagAutoP1 > 500) {
-			if (!ThemePref.get().getWorkspaceParticle()) {
-
-			} else {
-
-				Random rn = new Random();
-				int x = 100;
-
-				int width = Gdx.graphics.getWidth();
-				int height = Gdx.graphics.getHeight();
-				int y = 100;
-				// With a zero-sized surface, y stays at 100.
-				if (width > 0 && height > 0) {
-					y = rn.nextInt(height);
-				}
-
-				// Respawn the auto particle at the left or right edge, chosen by the parity of y
-				if (effectP1 != null) {
-					// Example: height 1280 and y = 37 is odd, so x = width + 20, just past the
-					// right edge; an even y gives x = -50, past the left edge.
-					if (y % 2 == 0) {
-						x = -50;
-					} else {
-						x = Gdx.graphics.getWidth() + 20;
-					}
-					effectP1.setPosition(x, y);
-					flagAutoP1 = 0;
-				}
-			}
-
+		if (flagAutoP1 > 500 && ThemePref.get().getWorkspaceParticle()) {
+			respawnAutoParticle();
 		}
 
 		// Moves the trail emitter off-screen each frame, so new trail particles show only where
 		// the touch handlers place it.
-		effectTrail.setPosition(-100, -100);
+		drawTrailAt(-100, -100);
+	}
+
+	/**
+	 * Respawns effectP1 at a random height just past the left or right edge, chosen by the
+	 * parity of y, and restarts the frame count.
+	 */
+	private void respawnAutoParticle() {
+		Random rn = new Random();
+
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		int y = 100;
+		// With a zero-sized surface, y stays at 100.
+		if (width > 0 && height > 0) {
+			y = rn.nextInt(height);
+		}
+
+		if (effectP1 != null) {
+			// Example: height 1280 and y = 37 is odd, so x = width + 20, just past the right
+			// edge; an even y gives x = -50, past the left edge.
+			int x = y % 2 == 0 ? -50 : width + 20;
+			effectP1.setPosition(x, y);
+			flagAutoP1 = 0;
+		}
+	}
+
+	/**
+	 * Moves the trail emitter to x, y in drawing coordinates and draws one step of it.
+	 */
+	private void drawTrailAt(float x, float y) {
+		effectTrail.setPosition(x, y);
 		spriteBatchTrail.begin();
 		effectTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
 		spriteBatchTrail.end();
@@ -247,10 +251,7 @@
 		if (isTouchParticle) {
 			// Touch y counts down from the top, while drawing counts up from the bottom, so y =
 			// 200 on a 1280-high surface becomes 1080.
-			effectTrail.setPosition(x, Gdx.graphics.getHeight() - y);
-			spriteBatchTrail.begin();
-			effectTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
-			spriteBatchTrail.end();
+			drawTrailAt(x, Gdx.graphics.getHeight() - y);
 		}
 		return false;
 	}
@@ -260,11 +261,7 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
 		if (isTouchParticle) {
-			effectTrail.setPosition(x, Gdx.graphics.getHeight() - y);
-			spriteBatchTrail.begin();
-			effectTrail.draw(spriteBatchTrail, Gdx.graphics.getDeltaTime());
-			spriteBatchTrail.end();
-
+			drawTrailAt(x, Gdx.graphics.getHeight() - y);
 		}
 
 		return false;
